Stored job state that is damaged or stale never recovers. If the saved text is not valid JSON, getInstance returns null on the first call, even for code that only wants to clear it. One entry without a readable time makes getExpiredJobs return null for every job. A retired id can also count as a duplicate long after its 24 hours. Unreadable text should be replaced by an empty record, entries without an id dropped, entries without a readable time treated as due, and retired ids forgotten on time. Sound saved data must keep its format and meaning.

The record has two halves, the registry and the cleared ids, and setRegistry parses both from SharedPrefs the first time it runs. It trusts the text completely. If either string is not valid JSON, the JSONObject constructor throws and getInstance returns null, as its own comment says. Nothing then changes the text, so the same failure waits for the next process.

What makes this serious is how the class is reached. MceSdk resets the registry with getInstance(context).clear(context), and MceJobService calls jobFinished directly on the result of getInstance. With a null return both throw a NullPointerException, so the one call that would wipe the bad text is unreachable exactly when it is needed.

There is a second trap in the same few lines. setRegistry assigns registry before it parses the cleared ids. Suppose the stored registry is "{}" and the stored cleared ids are a lone "{". The first getInstance returns null, but registry is already set. The second call sees a non-null registry, skips loading and hands out an instance whose clearedIdsRegistry is still null, so the first read of it throws. Damage in one half shows up as a crash somewhere else, later.

Damage can also sit inside text that parses. The comment on getExpiredJobs states that any entry missing its object or its time stops the scan and returns null. One bad entry therefore hides every overdue job, and it goes on doing so for as long as that entry is stored.

The cleared ids have their own way of getting stuck, and it needs no damage at all. Pruning depends on the earliest marker, which lives in the same map as the ids. When the marker is a day old the loop collects every key whose time is that old, and the marker is itself such a key, so it is removed along with them. Younger ids survive without a marker, early then reads as 0, and the early > 0 test skips pruning until something else is cleared.

With times in hours: id A is cleared at hour 1 and id B at hour 24, so the marker is 1. A check at hour 25 removes A and the marker and leaves B. Under the present lines a check at hour 100 finds no marker, prunes nothing, and B still counts as a duplicate. If another id is cleared at hour 40, the marker becomes 40 and B stays until hour 64, which is 40 hours after it was cleared. If the scheduler reuses ids, which it probably can, a legitimate job would be skipped in that window.

I want all of this handled by one rule: whatever loading hands out is sound, and pruning keeps it sound. So loadStoredObject falls back to an empty object when the text does not parse and writes "{}" over it, which is the text the load already uses as its default. Both objects are read and repaired in local variables, and only then are the two fields set. A half-loaded instance can no longer come from bad text.

The alternative is to make each reader tolerant, for instance by letting getExpiredJobs skip what it cannot read. I decide against it because the bad entry would stay in storage and every later reader would have to know about it. Repairing once at the door is shorter and gives the fields a guarantee that their comments can state. I also don't want to throw away the whole registry because of one bad entry, since the other jobs in it are still good.

For entries, repairRegistry distinguishes two cases. An entry that is not an object or has no id names no job, so there is nothing to look up, swap or retire, and it is dropped. An entry with an id but no readable time still identifies a real job, so I keep it and stamp it with the current time. A time of 0 would be the wrong choice, because getExpiredJobs never treats 0 as expired and the job could be forgotten. Take {"a":{"id":"7"},"b":{"id":"8","scheduledTime":1000}}: today the scan gives null, while afterwards b is reported as overdue and a follows as soon as the clock passes its stamp.

The numeric and the text time have to agree, and now three places write them: createEntry, setScheduledTime and the repair. I put the pair into putScheduledTime so that they cannot drift apart. The stored keys and values are the same as before.

For the cleared ids, repairClearedIds drops values that are not a positive time. The present loop keeps those for ever, because optLong gives 0 and t>0 fails. A time ahead of the clock, which happens when the device date was wrong and is later corrected, is reset to now, so such an id lasts at most a day from that load. This check runs only on load; a clock that moves back while the process lives is left until the next one, which I accept.

The marker becomes what the pruning really needs, the oldest clear time among the ids. updateEarliestClearTime works it out from the map, and it runs on load and after each prune. In the example, the check at hour 25 leaves B with a marker of 24, and a check at hour 48 removes B, exactly a day after it was cleared. Data that already lost its marker is mended on the next load. The gate stays useful, because if the oldest id has not expired then none has.

Write-back happens only when a repair changed something, so healthy installs see no additional writes on load. The helpers collect keys first and change the map after the loop, as the pruning already does, to keep the iterator valid. What was in unparsable text is lost, but nothing could read it anyway. Malformed backoff data or parameters are not repaired here; they concern only their own job and probably come right when the job is next added.

Tests should pin down that getInstance returns a working instance and stores "{}" when either string is "{", and that clear then succeeds. They should check that an entry without an id disappears while its neighbours stay, and that one without a time turns up as expired. For the ids, they need the hour 1, 24, 25 and 48 sequence, a stored map without a marker, a non-numeric value and a future time. One last case should load sound data and confirm that the stored text is untouched.

@@ -5,7 +5,9 @@
  * and the cleared-ids map, keyed by job id with the time the id was retired. Each mutating method
  * edits the in-memory JSON and then writes the whole object back, all under the instance lock. A
  * static set of live ids, filled by jobStarted and emptied by jobFinished, is checked alongside
- * the cleared ids in isDuplicate.
+ * the cleared ids in isDuplicate. Stored state is repaired while it is loaded: text that is not
+ * JSON is replaced by an empty object, and broken entries and clear times are mended or dropped,
+ * so damage never outlives the load that finds it.
  */
 package co.dortatix.jobs;
 
@@ -56,19 +58,23 @@
      */
     private static final long CLEARED_ID_EXPIRED_TIME = 24 * 60 * 60 * 1000;
     /**
-     * This key is stored inside clearedIdsRegistry next to the ids and holds the first clear time
-     * since the last prune; isDuplicate does not prune until this time is a day old.
+     * This key is stored inside clearedIdsRegistry next to the ids and holds the oldest clear time
+     * among them; isDuplicate does not prune until this time is a day old, because no id can have
+     * expired before that.
      */
     private static final String EARLIEST_CLEAR_TIME_KEY  = "earliest";
 
     /**
      * Maps each job key to an entry built by createEntry. It is null until setRegistry runs and
-     * again after clear; while it is null the public methods return false, null or -1.
+     * again after clear; while it is null the public methods return false, null or -1. Every entry
+     * that comes from storage has an id and a readable scheduled time, see repairRegistry.
      */
     private JSONObject registry;
 
     /**
      * Maps each retired job id to the millisecond time it was cleared, plus the earliest marker.
+     * It is set together with registry, and every clear time in it is positive, see
+     * repairClearedIds.
      */
     private JSONObject clearedIdsRegistry;
 
@@ -80,7 +86,8 @@
 
     /**
      * Call this before using the other methods, because it loads the JSON on first use and again
-     * after clear. It returns null if the stored text is not valid JSON.
+     * after clear. Damaged stored text does not make it fail: what cannot be read is dropped and
+     * the rest is kept. It returns null only if loading fails for some other reason.
      */
     public static MceJobRegistry getInstance(Context context) {
         try {
@@ -108,15 +115,161 @@
 
     /**
      * Loads both objects only when registry is null, so a call after clear also rereads the
-     * cleared ids from storage and replaces the in-memory map.
+     * cleared ids from storage and replaces the in-memory map. Both objects are read and repaired
+     * before either field is set, so one is never loaded without the other. An object that needed
+     * repair is written back at once; sound text is left as it is.
      */
     private void setRegistry(Context context) throws JSONException {
         synchronized (this) {
             if (registry == null) {
-                registry = new JSONObject(SharedPrefs.getString(context, REGISTRY_ENTRY_KEY, "{}"));
-                clearedIdsRegistry = new JSONObject(SharedPrefs.getString(context, "clearedIdsRegistry", "{}"));
-            }
-        }
+                JSONObject storedRegistry = loadStoredObject(context, REGISTRY_ENTRY_KEY);
+                JSONObject storedClearedIds = loadStoredObject(context, "clearedIdsRegistry");
+                boolean registryRepaired = repairRegistry(storedRegistry);
+                boolean clearedIdsRepaired = repairClearedIds(storedClearedIds);
+
+                registry = storedRegistry;
+                clearedIdsRegistry = storedClearedIds;
+
+                if (registryRepaired) {
+                    saveRegistry(context);
+                }
+                if (clearedIdsRepaired) {
+                    saveClearedIds(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one stored object. Text that is not valid JSON can never be read again, so it is
+     * overwritten with an empty object, and an empty object is returned.
+     */
+    private static JSONObject loadStoredObject(Context context, String key) {
+        String stored = SharedPrefs.getString(context, key, "{}");
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException ex) {
+            Logger.e(TAG, "Stored text of " + key + " is not valid JSON, starting empty", ex, "Task");
+            SharedPrefs.setString(context, key, "{}");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Drops entries that are not objects or have no id, because they do not name any job. An entry
+     * with an id but without a readable scheduled time is kept and becomes due now, so that
+     * getExpiredJobs reports it instead of failing on it. Returns true if anything was changed.
+     */
+    private static boolean repairRegistry(JSONObject entries) throws JSONException {
+        long now = System.currentTimeMillis();
+        boolean repaired = false;
+        List<String> toRemove = new LinkedList<>();
+
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String jobKey = keys.next();
+            JSONObject entry = entries.optJSONObject(jobKey);
+            if (entry == null || entry.isNull(KEY_ID)) {
+                toRemove.add(jobKey);
+            } else if (!hasScheduledTime(entry)) {
+                Logger.d(TAG, "Entry for " + jobKey + " has no readable time, making it due now", "Task");
+                putScheduledTime(entry, now);
+                repaired = true;
+            }
+        }
+
+        // The entries are removed after the loop to keep the keys() iterator valid.
+        for (String jobKey : toRemove) {
+            Logger.d(TAG, "Dropping damaged registry entry " + jobKey, "Task");
+            entries.remove(jobKey);
+            repaired = true;
+        }
+
+        return repaired;
+    }
+
+    private static boolean hasScheduledTime(JSONObject entry) {
+        try {
+            entry.getLong(KEY_SCHEDULED_TIME);
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes both forms of the scheduled time, so that the text always matches the number.
+     */
+    private static void putScheduledTime(JSONObject entry, long time) throws JSONException {
+        entry.put(KEY_SCHEDULED_TIME, time);
+        entry.put(KEY_SCHEDULED_TIME_TEXT, IsoDateUtils.toString(new Date(time)));
+    }
+
+    /**
+     * Drops ids whose clear time is not a positive number, since they could never expire. A clear
+     * time ahead of the clock means the clock was set back after the id was cleared; it is reset
+     * to the current time, so the id is kept for one more day at most. The earliest marker is then
+     * worked out again. Returns true if anything was changed.
+     */
+    private static boolean repairClearedIds(JSONObject clearedIds) throws JSONException {
+        long now = System.currentTimeMillis();
+        List<String> toRemove = new LinkedList<>();
+        List<String> toReset = new LinkedList<>();
+
+        Iterator<String> keys = clearedIds.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            if (EARLIEST_CLEAR_TIME_KEY.equals(id)) {
+                continue;
+            }
+            long cleared = clearedIds.optLong(id);
+            if (cleared <= 0) {
+                toRemove.add(id);
+            } else if (cleared > now) {
+                toReset.add(id);
+            }
+        }
+
+        for (String id : toRemove) {
+            Logger.d(TAG, "Dropping cleared id without a valid time " + id, "Task");
+            clearedIds.remove(id);
+        }
+        for (String id : toReset) {
+            Logger.d(TAG, "Resetting clear time that is in the future for " + id, "Task");
+            clearedIds.put(id, now);
+        }
+
+        boolean earliestChanged = updateEarliestClearTime(clearedIds);
+        return earliestChanged || !toRemove.isEmpty() || !toReset.isEmpty();
+    }
+
+    /**
+     * Sets the earliest marker to the oldest clear time in the map, or removes it when the map
+     * holds no ids. Example: ids cleared at 5000 and 3000 give a marker of 3000. Returns true if
+     * the marker was changed.
+     */
+    private static boolean updateEarliestClearTime(JSONObject clearedIds) throws JSONException {
+        long earliest = 0;
+        Iterator<String> keys = clearedIds.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            if (!EARLIEST_CLEAR_TIME_KEY.equals(id)) {
+                long cleared = clearedIds.optLong(id);
+                if (earliest == 0 || cleared < earliest) {
+                    earliest = cleared;
+                }
+            }
+        }
+
+        if (earliest == clearedIds.optLong(EARLIEST_CLEAR_TIME_KEY)) {
+            return false;
+        }
+        if (earliest == 0) {
+            clearedIds.remove(EARLIEST_CLEAR_TIME_KEY);
+        } else {
+            clearedIds.put(EARLIEST_CLEAR_TIME_KEY, earliest);
+        }
+        return true;
     }
 
     /**
@@ -148,16 +301,17 @@
             Logger.d(StringDecoder.decryptStringChecked("3876"), "isDuplicated "  + early + " , " +curr + " -> " + clearedIdsRegistry, "Task");
 
             if(early > 0 ) {
-                // Drop cleared ids older than the expiry time
+                // Drop cleared ids older than the expiry time. The marker is the oldest clear
+                // time, so there are none to drop before it has expired itself.
                 if( (curr-early) >= CLEARED_ID_EXPIRED_TIME ){
                     Iterator<String> keys = clearedIdsRegistry.keys();
                     List<String> toRemove = new LinkedList<>();
                     while (keys.hasNext()) {
                         String k = keys.next();
-                        // optLong gives 0 for a non-numeric value, and the t>0 test keeps such
-                        // keys.
+                        // Loading drops every value that is not a positive time, so t is always
+                        // a real clear time. The marker is one of the keys and expires here too.
                         long t = clearedIdsRegistry.optLong(k);
-                        if(t>0 && (curr-t)>=CLEARED_ID_EXPIRED_TIME){
+                        if((curr-t)>=CLEARED_ID_EXPIRED_TIME){
                             Logger.d(TAG , StringDecoder.decryptStringChecked("3877") + k, "Task");
                             toRemove.add(k);
                         }
@@ -168,9 +322,12 @@
                         for (String r : toRemove) {
                             clearedIdsRegistry.remove(r);
                         }
+                        // The marker was removed with the expired ids, so it is set again from
+                        // the ids that are left; without it they would not be pruned in time.
                         // A failed save is ignored. The pruned map stays in memory and is written
                         // out by the next markIdCleared.
                         try{
+                            updateEarliestClearTime(clearedIdsRegistry);
                             saveClearedIds(context);
                         }catch (JSONException e){
                             // ignore
@@ -215,8 +372,7 @@
         }
         entry.put(KEY_BACKOFF, backoffArray);
         entry.put(KEY_BACKOFF_INDEX, backoffIndex);
-        entry.put(KEY_SCHEDULED_TIME, scheduledTime);
-        entry.put(KEY_SCHEDULED_TIME_TEXT, IsoDateUtils.toString(new Date(scheduledTime)));
+        putScheduledTime(entry, scheduledTime);
         if (parameters != null) {
             JSONObject p = new PropertyContainerJsonConverter().toJSON(parameters);
             entry.put(KEY_PARAMETERS, p.toString());
@@ -368,8 +524,7 @@
                 try {
                     JSONObject job = registry.getJSONObject(jobKey);
                     String jobOriginal = job.toString();
-                    job.put(KEY_SCHEDULED_TIME, time);
-                    job.put(KEY_SCHEDULED_TIME_TEXT, IsoDateUtils.toString(new Date(time)));
+                    putScheduledTime(job, time);
                     Logger.d(TAG, "Set scheduled time. Updated entry for " + jobKey + ": "
                             + job + " from " + jobOriginal, StringDecoder.decryptStringChecked("3882"));
                     saveRegistry(context);
@@ -456,8 +611,9 @@
 
     /**
      * Collects the keys whose scheduled time is positive and already past, so a time of 0 is never
-     * treated as expired. Any entry missing its object or its time stops the scan and returns null
-     * instead of a partial list. Null is also returned when the registry is not loaded.
+     * treated as expired. Loading has already dropped entries that are not objects and given a
+     * time to those without one, so a damaged entry in storage no longer stops the scan. Null is
+     * returned when the registry is not loaded.
      */
     public List<String> getExpiredJobs() {
         synchronized (this) {
